Opening an offline ticket's detail screen decodes up to four base64 photos into files directly on the main thread, before anything else on the screen can respond. Camera photos stored as base64 are large, so the screen can freeze for a noticeable time or even trigger an "app not responding" prompt. The ticket's text details should appear at once, with the pictures filling the grid when they are ready and still in A, B, C, D order. Because the upload sends those same picture files, uploading must wait until every picture has been written.

Right now initTicketDetailData does everything in one pass on the main thread. It fills the text views from mTicket, then checks each of the four picture slots in order. For every non-empty slot it calls BitMapBase64Util.base64ToFile, which decodes the string and writes a file, and it adds the file's path to mUrls only when a file comes back. After all four slots it builds the GridLayoutManager and a TicketDetailAdapter on mUrls. initData calls this before it creates the presenter, so the whole decode-and-write cost falls inside the activity's setup.

That cost is real. Each slot holds a photo as base64 text, and decoding plus writing up to four of them is heavy disk and CPU work. Doing it while the activity is being set up means the first frame waits for all of it. The ticket number, price and the other text fields are ready almost instantly, but the user sees none of them until the last picture has been written.

What I want is to keep the text part synchronous and move only the picture work to a worker thread. The adapter is still created up front on the same mUrls list, just empty. When the worker finishes, the paths go into mUrls on the main thread and the adapter is told its data changed. The existing comment on onItemClick says the adapter was built on this same list, so the adapter probably keeps the reference rather than copying it. That means adding to mUrls and calling notifyDataSetChanged is enough, and onItemClick keeps indexing mUrls directly without any change.

I collect the non-empty base64 strings on the main thread, in A, B, C, D order, before the worker starts. That keeps mTicket's getters off the worker. It also makes the order a plain property of a list rather than something that depends on thread timing. The worker walks that list in order, decodes each entry, and keeps a path only when base64ToFile returns a file. This is the same skip-bad-pictures rule as today, so positions still do not match slot letters when a slot is empty or fails. I keep the comment on mUrls that says so, and add that the list is empty until decoding is done.

The worker hands the whole finished list back in one runOnUiThread call. I prefer this over posting each picture as it is decoded. mUrls is then only ever touched on the main thread, and the grid goes straight from empty to complete. It never shows a half-filled state in which the next cell could still shift. One background thread with a Runnable keeps to java.lang and the Activity API the class already extends, so no new imports or libraries are needed.

I considered wrapping the decode in a loading dialog through showProgress, as the presenter does for uploads. I decided against it, because the point is that the user can read the ticket and even leave while the photos load. A blocking dialog would bring back the feeling of a frozen screen. The empty grid filling in a moment later is the signal instead.

The catch is the upload. getPicPathList returns mUrls itself, and the presenter probably reads it inside upOutData to choose which files to send. If the user taps the right title text before decoding is done, the upload would go out with an empty or incomplete picture list. So I add a flag, mPicturesReady, that becomes true only once the decoded paths are in mUrls. The title_tv_right branch of onClick checks it first. If it is still false, the user gets a toast through showToastMsg asking them to wait, and mPresenter.upOutData() is not called. Once the flag is true the branch behaves exactly as it does now.

A ticket with no pictures at all should not wait for anything. When the collected list is empty I set mPicturesReady straight away and start no thread. Upload is then available immediately, just as it is today, and getPicPathList returns an empty list just as it does today for such a ticket.

The screen can go away while the worker is still decoding: back button, the left title icon, or a configuration change that recreates the activity. Posting into a destroyed activity's adapter is pointless and could touch dead views. So I override onDestroy to set an mDestroyed field before calling super.onDestroy(), and the main-thread callback returns early when that field is set. Both the write and the read happen on the main thread, so a plain field is enough. isFinishing alone would miss a recreate without finish, and isDestroyed needs a newer API level than this support-library code may target. The worker itself is left to run to completion. The files it writes are the same ones the current code would already have written, so nothing new is leaked.

If base64ToFile throws, the process goes down whether the call runs on the main thread or the worker, so I am not changing that behaviour here. Catching and skipping would be a separate decision about error handling.

Take a ticket with picA and picC filled, picB and picD empty, and picC undecodable. Today, initTicketDetailData blocks while both are processed, ends with mUrls holding just the path of A, and the grid shows one cell the moment the screen appears. With the new code, the text fields and an empty grid appear at once. The pending list holds the A and C strings. The worker produces a single path, that of A, and the callback puts it in mUrls, refreshes the grid to one cell and sets mPicturesReady. A tap on upload before that point shows the wait toast. A tap after it calls upOutData with a list of one path, the same as today.

For a ticket with all four slots empty, today mUrls is empty and upload works at once. With the change the pending list is empty, mPicturesReady is set synchronously, no thread runs, and upload also works at once with an empty list.

Beyond initTicketDetailData, the adapter moves from a local variable to a field so the callback can notify it. The class header comment gains a note that pictures are written off the main thread and that upload waits for them. The comment on getPicPathList gets a line saying the list is complete only once decoding is done. Nothing about the intent key, the extras sent to PicDetailActivity or the presenter interface changes. The other screen that starts this activity, and the offline data test that opens it, keep doing what they do today.

A test should pin down a few things. A ticket with several pictures ends up with mUrls in slot order after the main looper runs the posted callback. An undecodable slot is still left out. Tapping upload before the callback runs shows the toast and does not call the presenter. A ticket without pictures can upload immediately. The existing offline data test opens the detail screen, so it probably needs to let the worker and the main looper settle before it checks the picture list.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored ticket received through the launching intent, writes its embedded pictures to
- * files and lists them in a four-column grid. From here the user can open a picture viewer or
- * start an upload. initView must run before initData, because initData fills the views looked up
+ * files on a worker thread and lists them in a four-column grid once they are ready. From here the
+ * user can open a picture viewer or start an upload; the upload waits until every picture has been
+ * written. initView must run before initData, because initData fills the views looked up
  * in initView. initData then builds the presenter, which calls back through the ITicketDetailView
  * methods at the bottom. The grid adapter, the viewer launch and the presenter's file upload all
  * share the one picture path list.
@@ -55,9 +56,25 @@
     /**
      * Paths of the picture files decoded from the ticket, in A, B, C, D order, with empty or
      * undecodable slots left out. A ticket with only pictures A and C gives two entries, so grid
-     * positions do not match slot letters.
+     * positions do not match slot letters. The list stays empty until the worker thread has decoded
+     * every picture, and is then filled in one step on the main thread.
      */
     private ArrayList<String> mUrls;
+
+    /**
+     * Grid adapter built on mUrls, kept so the decoded pictures can be shown when they arrive.
+     */
+    private TicketDetailAdapter mAdapter;
+
+    /**
+     * True once mUrls holds every decoded picture. Upload is refused until then.
+     */
+    private boolean mPicturesReady;
+
+    /**
+     * Set when the screen is destroyed, so a decode that finishes late drops its result.
+     */
+    private boolean mDestroyed;
 
     private RecyclerView detailRvPic;
     private RelativeLayout detailTicketDone;
@@ -114,41 +131,70 @@
         detailSolidTime.setText(mTicket.getRecordDate());
 
         mUrls = new ArrayList<>();
-        // Each slot is decoded only when it is non-empty and added only when decoding returns a
-        // file, so a bad picture is skipped rather than given a cell.
-        if(!TextUtils.isEmpty(mTicket.getPicA())){
-            File fileA = BitMapBase64Util.base64ToFile(mTicket.getPicA());
-            if(fileA != null){
-                mUrls.add(fileA.getPath());
+        // Four columns fit all four possible pictures on one row. The grid starts empty and is
+        // filled once the pictures have been decoded.
+        detailRvPic.setLayoutManager(new GridLayoutManager(mContext,4));
+        mAdapter = new TicketDetailAdapter(mContext,mUrls);
+        detailRvPic.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+
+        loadPictures();
+    }
+
+    /**
+     * Decodes the ticket's pictures on a worker thread so that large base64 strings do not block
+     * the screen. The slots are read here in A, B, C, D order, and the resulting paths are handed
+     * back to the main thread in one step, so the grid never shows a partial or reordered list.
+     */
+    private void loadPictures(){
+        final List<String> pictures = new ArrayList<>();
+        // Only non-empty slots are decoded at all.
+        addPictureSlot(pictures,mTicket.getPicA());
+        addPictureSlot(pictures,mTicket.getPicB());
+        addPictureSlot(pictures,mTicket.getPicC());
+        addPictureSlot(pictures,mTicket.getPicD());
+
+        if(pictures.isEmpty()){
+            mPicturesReady = true;
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<>();
+                for(String picture : pictures){
+                    // A slot is added only when decoding returns a file, so a bad picture is
+                    // skipped rather than given a cell.
+                    File file = BitMapBase64Util.base64ToFile(picture);
+                    if(file != null){
+                        paths.add(file.getPath());
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesDecoded(paths);
+                    }
+                });
             }
-        }
-
-        if(!TextUtils.isEmpty(mTicket.getPicB())){
-            File fileB = BitMapBase64Util.base64ToFile(mTicket.getPicB());
-            if(fileB != null){
-                mUrls.add(fileB.getPath());
-            }
-        }
-
-        if(!TextUtils.isEmpty(mTicket.getPicC())){
-            File fileC = BitMapBase64Util.base64ToFile(mTicket.getPicC());
-            if(fileC != null){
-                mUrls.add(fileC.getPath());
-            }
-        }
-
-        if(!TextUtils.isEmpty(mTicket.getPicD())){
-            File fileD = BitMapBase64Util.base64ToFile(mTicket.getPicD());
-            if(fileD != null){
-                mUrls.add(fileD.getPath());
-            }
-        }
-
-        // Four columns fit all four possible pictures on one row.
-        detailRvPic.setLayoutManager(new GridLayoutManager(mContext,4));
-        TicketDetailAdapter adapter = new TicketDetailAdapter(mContext,mUrls);
-        detailRvPic.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        }).start();
+    }
+
+    private void addPictureSlot(List<String> pictures, String picture){
+        if(!TextUtils.isEmpty(picture)){
+            pictures.add(picture);
+        }
+    }
+
+    private void onPicturesDecoded(List<String> paths){
+        // The screen may have been closed while the worker was still decoding.
+        if(mDestroyed){
+            return;
+        }
+        mUrls.addAll(paths);
+        mAdapter.notifyDataSetChanged();
+        mPicturesReady = true;
     }
 
     /**
@@ -175,6 +221,11 @@
                 break;
 
             case R.id.title_tv_right:
+                // The upload sends the files in mUrls, so it waits until they have all been written.
+                if(!mPicturesReady){
+                    showToastMsg("图片加载中，请稍后再上传");
+                    break;
+                }
                 mPresenter.upOutData();
                 break;
 
@@ -204,7 +255,8 @@
     }
 
     /**
-     * Returns the field itself, so the presenter uploads the same files that the grid shows.
+     * Returns the field itself, so the presenter uploads the same files that the grid shows. The
+     * list is complete only once decoding has finished, which the upload button waits for.
      */
     @Override
     public List<String> getPicPathList() {
@@ -223,4 +275,11 @@
     public void showResultDialog(String msg) {
         showResultMsgDialog(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a decode that finishes late drop its result instead of touching a dead screen.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
